When an advance payment is recorded as one lump amount, the card bill it creates does not carry the card's idSourceIntegration. Bills created by settling selected expenses do carry it. For a card tied to an integration, the two kinds of advance therefore end up as different records, and a lump advance cannot be matched to the card's source by that field. Every advance bill should hold the card's idSourceIntegration, whichever way the advance is made. Amounts, dates, description, category and card on both kinds of bill must stay as they are today.

Both payment paths build a CardExpense by hand and pass it to cardExpenseDAO.insertBill. The two builders are nearly identical: dia, mes and ano come from invoiceDate, valor is a negated amount, descricao is advancePaymentDescription, tipoDespesa comes from getCreditType, and cartaoCredito is debitCard. They differ in the amount, in the data field, and in one more assignment. The builder in settleInvoiceAdvances ends with idSourceIntegration = debitCard.idSourceIntegration, and the one in insertSingleAdvance has no such line.

Nothing about a lump amount explains that difference. Both functions receive the same kind of Wallet, and both bills belong to that card. The field is a property of the card and does not depend on the selected expenses, so the lump path has everything it needs to fill it. I read this as an omission in one of two copies of the same block. Whatever reads idSourceIntegration on bills is elsewhere in the program, probably code that groups or synchronises by source, and it gets an unset value for lump advances.

The smallest repair is to add the missing assignment to insertSingleAdvance. That would correct the data but leave the cause in place, because the next card-derived field could again be added to only one copy. I prefer to put the shared fields in one private function, createAdvanceBill, which takes the card, the amount and the invoice date and returns the unsaved bill. Both paths then get idSourceIntegration from the same assignment.

The data field should stay out of that function. The lump path uses advanceDate, which is a non-null Date, while the settling path uses it.expense.dataDaDespesa, whose nullability I would have to check. A Date parameter could add a null check that does not exist today, or fail to compile if that property is declared nullable. Letting each caller set data in its own apply block keeps both assignments exactly as they are and keeps the one intended difference between the bills easy to see.

The function takes the positive amount and negates it itself, because both copies do that now: advanceValue.negate() in one and it.amount.negate() in the other. I keep negate rather than forcing a negative sign, since changing how unusual signs are treated is a separate question. Insertion also stays in each path. The function only builds the object, so each insertBill call still runs after data has been set.

Take a card whose idSourceIntegration is some value S and an invoice date of 10 March, with a lump advanceValue of 150. Under the present lines the bill has dia 10, mes equal to Calendar.MARCH, valor -150, data equal to advanceDate and cartaoCredito set to the card, while idSourceIntegration keeps whatever a fresh CardExpense holds. Under the new lines all of those fields are the same and idSourceIntegration is S.

Now take the same card with one selected expense of amount 40. Today its bill has valor -40, data equal to that expense's dataDaDespesa, and idSourceIntegration S. With the shared function it has the same three values, because the amount is still negated, the expense's date is assigned in the caller, and the integration field is copied from the same card. This path should not change for anyone.

For a card without an integration, the lump bill now receives whatever the card holds in that field, just as settled bills already do. That is probably the same empty default as on a new bill, but even if the defaults differ, the two paths now agree with each other. Lump bills that are already stored keep their unset field. Filling them in would mean touching saved data, which goes beyond correcting how new ones are written.

Callers need no adjustment. PayAdvanceBottomSheet obtains the class by injection and calls execute, and the module factory passes a context and three dependencies to the constructor. Neither signature is involved, as the new function is private. Two comments do need attention: the one in execute says that both paths copy the invoice date fields into dia, mes and ano, which becomes the shared function's job, and the KDoc above insertSingleAdvance should mention the integration field now that the bill carries it.

A test should use a bill access double that captures the argument of insertBill, with a card whose idSourceIntegration is clearly not the default. The lump case should assert that the field equals the card's value, that valor is -150 and that data is the advance date. The settling case should use two expenses with different dates and amounts, and assert that each bill keeps its own date and negated amount as well as the card's integration value. Together they pin down the correction and guard against the shared function mixing up the dates.

@@ -53,7 +53,7 @@
         withContext(Dispatchers.IO) {
             // The day comes from the card and the month and year come from invoiceDate. For
             // example, diaCorte 10 with an invoice in March gives 10 March of that year at start
-            // of day, and both paths copy these fields into the bill's dia, mes and ano.
+            // of day, and createAdvanceBill copies these fields into the bill's dia, mes and ano.
             val invoiceCalendar = DateUtils.createStartOfDay(
                 debitCard.diaCorte,
                 invoiceDate.month,
@@ -75,7 +75,8 @@
     /**
      * Writes three rows for one amount: the card bill, a paid movement on the card's own account,
      * and an unpaid received-payment movement on the income account. With advanceValue 150, the
-     * bill and the card-account movement hold -150 and the income movement holds 150.
+     * bill and the card-account movement hold -150 and the income movement holds 150. The bill
+     * carries the card's idSourceIntegration, as the bills of settled expenses do.
      */
     private fun insertSingleAdvance(
         debitCard: Wallet,
@@ -84,15 +85,8 @@
         advanceDate: Date,
         invoiceDate: Calendar
     ) {
-        val paymentOnAdvance = CardExpense().apply {
-            dia = invoiceDate[Calendar.DAY_OF_MONTH]
-            mes = invoiceDate[Calendar.MONTH]
-            ano = invoiceDate[Calendar.YEAR]
-            valor = advanceValue.negate()
-            descricao = advancePaymentDescription
+        val paymentOnAdvance = createAdvanceBill(debitCard, advanceValue, invoiceDate).apply {
             data = advanceDate
-            tipoDespesa = getCreditType(context)
-            cartaoCredito = debitCard
         }
         cardExpenseDAO.insertBill(paymentOnAdvance)
 
@@ -139,16 +133,8 @@
         invoiceDate: Calendar
     ) {
         savedCards.forEach {
-            val paymentOnAdvance = CardExpense().apply {
-                dia = invoiceDate[Calendar.DAY_OF_MONTH]
-                mes = invoiceDate[Calendar.MONTH]
-                ano = invoiceDate[Calendar.YEAR]
-                valor = it.amount.negate()
-                descricao = advancePaymentDescription
-                tipoDespesa = getCreditType(context)
+            val paymentOnAdvance = createAdvanceBill(debitCard, it.amount, invoiceDate).apply {
                 data = it.expense.dataDaDespesa
-                cartaoCredito = debitCard
-                idSourceIntegration = debitCard.idSourceIntegration
             }
             cardExpenseDAO.insertBill(paymentOnAdvance)
 
@@ -179,6 +165,29 @@
     }
 
     /**
+     * Builds the negative card bill shared by both paths, without inserting it. Everything that
+     * comes from the card or the invoice is set here, including idSourceIntegration, so a lump
+     * advance and a settled expense give the same kind of bill. The caller sets data, because
+     * each path dates its bill differently.
+     */
+    private fun createAdvanceBill(
+        debitCard: Wallet,
+        advancedAmount: BigDecimal,
+        invoiceDate: Calendar
+    ): CardExpense {
+        return CardExpense().apply {
+            dia = invoiceDate[Calendar.DAY_OF_MONTH]
+            mes = invoiceDate[Calendar.MONTH]
+            ano = invoiceDate[Calendar.YEAR]
+            valor = advancedAmount.negate()
+            descricao = advancePaymentDescription
+            tipoDespesa = getCreditType(context)
+            cartaoCredito = debitCard
+            idSourceIntegration = debitCard.idSourceIntegration
+        }
+    }
+
+    /**
      * Looks up the credit category through expenseTypeDAO using the passed context.
      */
     private fun getCreditType(context: Context): Category {
